The transaction details list draws a divider under every row that is not a button, including the very last one. When the list ends with a value, link, switch, icon, image or text list row, a stray line stays at the bottom with nothing beneath it, and a list with a single row also gets a line that separates nothing. Dividers should appear only between two rows, so the last row never has one below it. Button rows should still have no divider after them, and the lines already drawn between other rows should stay where they are.

The container of rows is rebuilt in showDetails, which removes every child except the one with id map_fragment and then calls addRow for each item. Nothing in that loop deals with dividers. Each builder for a link, value, switch, icon, image or text list row calls addDivider itself, directly after inflating its own row. The button builder is the exception, and its KDoc says that no divider is appended after it.

The cause of the stray line is that the decision is made in a place that lacks the needed information. A builder such as addValueRow receives only its own item, so it cannot tell whether another row follows. It therefore always appends a divider, and the comment on addDivider states the consequence openly: a list of n non-button rows ends with a divider. A divider is meant to separate two things, and below the last row there is no second thing.

Two value rows show the problem. Under the present lines, the container receives the first row, a divider, the second row and a second divider, which makes four views. The second divider is the 1 dp line at the bottom that separates nothing. With the new lines, the same input gives the first row, one divider and the second row, which makes three views. The gap between the two rows looks exactly as it does today.

A list that mixes types behaves as follows. For a value row, a button row and an icon row, the present code produces the value row, a divider, the button, the icon row and a trailing divider. The new code produces the same sequence without that last divider. The line above the button stays, and there is still none between the button and the icon row, because the button is excluded by type as it is now.

The only code that knows the position of a row is showDetails, since it holds the whole list. I move the decision there. The loop becomes forEachIndexed, adds the row, and then calls addDivider only when index is smaller than items.lastIndex and the item is not a TransactionDetailItem.ButtonRow. Both conditions stand next to each other, so the complete rule for dividers can be read in one place instead of being spread over six builders and one KDoc sentence.

I considered leaving the builders as they are and removing the last child of the container once the loop is done. That would be shorter, but it would have to recognise whether the last child is a divider or a button, and dividers are plain View instances with no id set in the lines that create them. It would also build a view only to throw it away. Not adding the divider in the first place is simpler and cannot remove the wrong child.

Another option is to pass a flag for the last row through addRow into every builder. This would keep the calls where they are, but it would widen six signatures for a concern that has nothing to do with filling a row. A third option is to draw the divider before each row except the first. That version would need to look back at the previous item to keep the button exception, so it gains nothing over checking the current item.

The order of the views does not change for the rows that keep their divider. Today the row is inflated into binding.transactionDetails with attachToRoot set to true, and the divider is added right after it, before the row is filled. After the change the row is inflated, filled, and only then followed by the divider. Since the text, listeners and drawables are set on views of the row itself, filling them before or after the divider is added gives the same result on screen.

The boundary cases follow from the comparison with lastIndex. An empty list has a lastIndex of -1, and the loop body never runs, so neither a row nor a divider is added. A list with one item has a lastIndex of 0, and index 0 is not smaller than 0, so the single row stands alone. A list that ends with a button already has no trailing line today, and it keeps the line between the button and the row above it.

The map slot needs no special treatment. The child with id map_fragment survives the clearing, and the rows are appended after whatever is left in the container, so the last item of the list is still the last view added. Old dividers are removed together with the old rows, because only that one id is filtered out. Repeated calls to showDetails therefore do not accumulate lines, and each rebuild applies the rule to the new list from scratch.

With the builders no longer calling it, addDivider has a single caller, and its only job today is to forward to createDividerView. I fold the two together under the name addDivider and leave the view creation itself as it is. Several comments would become false otherwise, so they have to change too: the file header, which says that most builders append a divider, the KDoc of addLinkRow and of addDivider, and the comment above the loop. The button KDoc should point to showDetails, since the other builders no longer append dividers either.

A test should pin down the child sequence of the container after showDetails. The useful inputs are an empty list, a single value row, two value rows, a list ending with a button, and a button in the middle, and each should be checked for the number and position of dividers. Calling showDetails twice with lists of different lengths would also confirm that the last row of the second list has no line below it. The carousel creates this fragment through newInstance with an id and a position, and nothing about that call changes.

@@ -4,9 +4,9 @@
  * is created and again on every resume. It then calls back into the view methods (showHeader,
  * showCategory, showMap, showDetails and the navigation methods) to fill the header and a vertical
  * container of rows. showDetails empties that container except for the map slot, then rebuilds it
- * through addRow, which hands each item to a builder that appends a row and, for most types, a
- * divider. The map is a child MapFragment attached once in onViewCreated and shown or hidden by
- * the presenter.
+ * through addRow, which hands each item to a builder that appends a row. A divider separates two
+ * consecutive rows, except after a button row, and none follows the last row. The map is a child
+ * MapFragment attached once in onViewCreated and shown or hidden by the presenter.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details
 
@@ -83,13 +83,12 @@
     private val mapFragment by lazy { childFragmentManager.findFragmentById(R.id.map_fragment) as? MapFragment ?: MapFragment() }
 
     /**
-     * The row is inflated straight into the container, and its divider is appended after it. The
-     * click handler opens the link by the fragment's transactionId, not by the item's value.
+     * The row is inflated straight into the container. The click handler opens the link by the
+     * fragment's transactionId, not by the item's value.
      */
     private fun addLinkRow(item: TransactionDetailItem.LinkRow) {
         val inflater = requireActivity().layoutInflater
         val rowBinding = ListItemLabelBinding.inflate(inflater, binding.transactionDetails, true)
-        addDivider()
         item.label.resolve(requireContext()).let { label ->
             val labelTextView = RowFactory.bindRow(rowBinding, label, item.value)
 
@@ -100,7 +99,6 @@
     private fun addValueRow(item: TransactionDetailItem.ValueRow) {
         val inflater = requireActivity().layoutInflater
         val rowBinding = ListItemValueBinding.inflate(inflater, binding.transactionDetails, true)
-        addDivider()
 
         rowBinding.label.text = item.content.first.resolve(requireContext())
 
@@ -117,7 +115,6 @@
     private fun addSwitchRow(item: TransactionDetailItem.SwitchRow) {
         val inflater = requireActivity().layoutInflater
         val switchBinding = ListItemSwitchBinding.inflate(inflater, binding.transactionDetails, true)
-        addDivider()
 
         // The stored state is applied before the listener is set, so building the row does not
         // report a change to the presenter. Only user toggles call onSwitchChanged.
@@ -131,7 +128,8 @@
 
     /**
      * Wrapping the context in R.style.TransactionDetailsButton styles the button through its
-     * theme. Unlike the other row types, no divider is appended after this row.
+     * theme. Unlike for the other row types, showDetails never puts a divider after this row, even
+     * when another row follows.
      */
     private fun addButtonRow(item: TransactionDetailItem.ButtonRow) {
         val button = MaterialButton(
@@ -150,7 +148,6 @@
     private fun addIconRow(item: TransactionDetailItem.IconRow) {
         val inflater = requireActivity().layoutInflater
         val rowBinding = ListItemIconBinding.inflate(inflater, binding.transactionDetails, true)
-        addDivider()
 
         rowBinding.label.text = item.label.resolve(requireContext())
 
@@ -164,7 +161,6 @@
     private fun addImageRow(item: TransactionDetailItem.ImageRow) {
         val inflater = requireActivity().layoutInflater
         val rowBinding = ListItemImageBinding.inflate(inflater, binding.transactionDetails, true)
-        addDivider()
         rowBinding.imageView.setImageResource(item.icon)
         rowBinding.label.text = item.label.resolve(requireContext())
     }
@@ -172,7 +168,6 @@
     private fun addTextListRow(item: TransactionDetailItem.TextListRow) {
         val inflater = requireActivity().layoutInflater
         val rowBinding = ListItemTextListBinding.inflate(inflater, binding.transactionDetails, true)
-        addDivider()
         rowBinding.description.text = item.label.resolve(requireContext())
         // Each value is formatted through the template and the results are joined one per line.
         // For example, values ["a", "b"] give two formatted lines, and an empty list gives empty
@@ -182,14 +177,10 @@
     }
 
     /**
-     * Called after each row is inflated, so the divider follows its row. A list of n non-button
-     * rows therefore ends with a divider.
+     * Appends a divider below the rows added so far. Only showDetails knows whether another row
+     * follows, so it decides where a divider is needed and the row builders never call this.
      */
     private fun addDivider() {
-        createDividerView()
-    }
-
-    private fun createDividerView() {
         val divider = View(requireContext()).apply {
             setBackgroundColor(context.colorCompat(R.color.transaction_details_divider))
             // A 1 dp high line as wide as the rows, with the same side margins.
@@ -327,9 +318,16 @@
             .toList()
             .filter { it.id != R.id.map_fragment }
             .forEach { binding.transactionDetails.removeView(it) }
-        // After clearing, 3 items produce 3 rows, each followed by a divider unless it is a button
-        // row.
-        items.forEach { addRow(it) }
+        // A divider only separates a row from the next one, so the last row never gets one, and a
+        // button row gets none either. For example, 3 value rows produce 3 rows and 2 dividers.
+        items.forEachIndexed { index, item ->
+            addRow(item)
+
+            val hasNextRow = index < items.lastIndex
+            if (hasNextRow && item !is TransactionDetailItem.ButtonRow) {
+                addDivider()
+            }
+        }
     }
 
     override fun openLabelInput(input: LabelInput) {
